On the cross-sell product details screen, the activate button stays as it was while an activation request is running, and every further tap starts another request for the same application. An impatient user can therefore send the application data several times and record the activation event just as often. Only one activation should run at a time: the button should be off and extra taps ignored while it runs. After a failure the usual error message should appear and the button should work again. After a success it should stay off while the finish screen opens.

The activation branch of `perform` has no notion of an activation that is already under way. Each `ActivateClick` goes straight through: it records the activation event when `productDetails.activate.send` has a value, and then calls `launchCoroutine(errorConsumer)`, which calls `repository.sendDataForXSellProducts` with the application id. Nothing in that path looks at whether an earlier request has returned, so two quick taps mean two independent coroutines doing the same work.

The user gets no hint either. The state is filled in the init block, where the enabled flag is a plain copy of `productDetails.activate.isEnabled`, and the click branch launches the request without touching the state. On a slow connection the button looks exactly as it did before the tap, which invites a second one. So the missing guard and the missing feedback have the same cause: the view model never remembers that it is activating.

I add that memory as a single private property, `isActivating`. It starts as false, becomes true when a tap is accepted, and goes back to false only when that attempt fails. Two things read it: the click branch, which returns at once when it is true, and the state, whose enabled flag becomes `productDetails.activate.isEnabled && !isActivating`. The product data still decides whether the button can be on at all, and a running activation can only switch it off.

Disabling the button alone is tempting, but it is not enough. The screen draws a new state some time after the view model publishes it, and a second tap can already be queued in that gap. Guarding the click alone is not enough either, because the user would then be tapping a button that looks live and does nothing. I want both, and deriving both from one property means they cannot disagree.

The constructor call for `XSellProductDetailsState` also passes two false flags and a null by position. One of them may well be meant for a loading indicator, but nothing at the call says so, and I do not want to switch on something whose effect I would be guessing. The enabled flag has a comment that explains it, so I use that one and leave the other three values as they are.

To publish the state more than once I need its construction outside the init block, so it moves into `showProductDetails`, which the init block now calls before it records the open event. I rebuild the whole state with the same `updateState` call that is already used, instead of copying a current state, since everything except the enabled flag comes from fixed product data or is a constant. The open event stays in the init block, so redrawing the button does not record another opening of the product.

The item list would otherwise be sorted and mapped again for every redraw, although it never changes. I therefore build it once into `productItems` through `buildProductItems`, with the same comparator and the terms item still last. Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. Both `isActivating` and `productItems` have to be declared above the init block, since `showProductDetails` reads them from there, and I say so in its comment.

The failure path runs through `errorConsumer`, whose two handlers currently contain the same line that shows `generic_error_msg`. Both now call `onActivationFailed`, which reopens the activation first and then shows that same message with `showErrorTopDefault`. I prefer this to a try/finally inside the coroutine, because finally would also run after a success and would make the button live again while the finish screen is opening. The consumer itself stays declared after the init block, which is safe because the init block does not use it.

Order also matters at the launch. `updateActivation(true)` has to run before `launchCoroutine`, not after it. The coroutine may start immediately, and a request could fail at once, so setting the flag afterwards could overwrite the reset from the failure handler and leave the button off for good. Setting it first means that a failure always has the last word. Clicks and handlers probably all arrive on the main thread, so a plain property should do, but where the consumer runs its handlers still has to be checked.

Take a product whose `isEnabled` is true, and two taps that arrive before the first request returns. Today both taps launch a request, so `sendDataForXSellProducts` is called twice with the same application id, and with a send value present the activation event is recorded twice too. The enabled flag is true throughout. With the new lines the first tap sets `isActivating` to true and publishes an enabled flag of false, and the second tap returns before the event and the request. That gives one event and one call.

Now let that single request throw. `onActivationFailed` sets `isActivating` to false, the published flag becomes `true && !false`, which is true, and the generic error message follows. The next tap is accepted and sends the data again, which is the retry the user expects. For a product whose `isEnabled` is false, the flag is false before, during and after, so a failure cannot switch on a button that the product data keeps off. I do not add a check of `isEnabled` to the click branch, since that is a separate question.

After a success the property deliberately stays true. The data has been accepted by then, and a tap during the transition should not send it again. The cost is that someone who returns to the same live view model finds the button off, which seems right for an application that has already gone through. Back taps keep calling `router.openStart()`, also during a request. The constructor keeps its parameters, so the component that creates this view model needs no change.

Tests should use a repository whose request can be held open. With it held, two activation clicks must give one repository call, one activation event and a last state with the button off. When it fails, the state must have the button back on, the error message must be shown once, and another click must reach the repository again. When it succeeds, a later click must not. I would also pin that a product with a false `isEnabled` keeps the button off after a failure, that the item list is equal in every published state, and that the open event is recorded only once.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one cross-sell product and activates it. The init block turns the product's
- * benefits and optional terms into one item list, fills the initial state and records an open
- * event. perform then handles terms, activation and back taps. Activation sends data for the
- * application and navigates to the finish screen only when that request succeeds.
+ * Shows the details of one cross-sell product and activates it. The product's benefits and optional
+ * terms become one item list, which the init block uses to fill the initial state before it records
+ * an open event. perform then handles terms, activation and back taps. Activation sends data for the
+ * application and navigates to the finish screen only when that request succeeds. One activation runs
+ * at a time: until it fails, the activate button is off and further activation taps are ignored.
  */
 package app.address
 
@@ -36,10 +37,19 @@
 
     private val analytics: AnalyticsInteractor = analyticsInteractor
 
-    init {
+    /**
+     * True from an accepted activation tap until that attempt fails. It stays true after a success,
+     * so a tap made while the finish screen opens cannot send the application data a second time.
+     */
+    private var isActivating = false
+
+    /** Built once, because every state of this screen carries the same items. */
+    private val productItems = StableList(buildProductItems())
+
+    private fun buildProductItems(): List<XSellProductDetailsState.ProductDetailsItem> {
         // Benefits come first, ordered by FieldOrderComparator and keyed by their order value; the
         // terms item, when present, always ends the list under a fixed id.
-        val list = buildList<XSellProductDetailsState.ProductDetailsItem> {
+        return buildList<XSellProductDetailsState.ProductDetailsItem> {
             addAll(
                 productDetails.benefits.sortedWith(FieldOrderComparator(3)).map { benefit ->
                     XSellProductDetailsState.ProductDetailsItem.BenefitDescription(
@@ -58,19 +68,31 @@
                 )
             }
         }
-        // The activate button's enabled flag is taken directly from the product data.
+    }
+
+    /**
+     * Publishes the product with an activate button that matches [isActivating]. The init block calls
+     * this, so it may use only properties declared above that block.
+     */
+    private fun showProductDetails() {
+        // The product data decides whether the button can be on at all; a running activation only
+        // ever switches it off.
         updateState(
             XSellProductDetailsState(
                 productDetails.title,
                 productDetails.subtitle,
                 productDetails.pictureUrl,
-                StableList(list),
-                productDetails.activate.isEnabled,
+                productItems,
+                productDetails.activate.isEnabled && !isActivating,
                 false,
                 false,
                 null
             )
         )
+    }
+
+    init {
+        showProductDetails()
         analytics.trackScreenEvent(
             AnalyticsEvent.XSellCatalogEvent.X_SELL_CATALOG_PRODUCT_OPEN,
             mapOf(
@@ -81,11 +103,11 @@
 
     /**
      * Declared after init, so it is still uninitialized while init runs and must not be used
-     * there; both handlers show the same generic error message.
+     * there; both handlers reopen the activation and show the same generic error message.
      */
     private val errorConsumer = RmExceptionConsumer(
-        { _ -> notificationInteractor.showErrorTopDefault(resourceManager.getString(StringResources.generic_error_msg)) },
-        { _ -> notificationInteractor.showErrorTopDefault(resourceManager.getString(StringResources.generic_error_msg)) }
+        { _ -> onActivationFailed() },
+        { _ -> onActivationFailed() }
     )
 
     override fun perform(viewEvent: XSellProductDetailsEvent) {
@@ -94,6 +116,9 @@
             XSellProductDetailsEvent.TermsClick -> productDetails.terms?.url?.let { router.openByMessage(it) }
 
             XSellProductDetailsEvent.ActivateClick -> {
+                // A second tap can arrive before the screen has drawn the button as disabled.
+                if (isActivating) return
+
                 // The activation event is tracked only when a send value exists, but the request
                 // below runs either way.
                 productDetails.activate.send?.let { url ->
@@ -106,6 +131,9 @@
                     )
                 }
 
+                // Must come before the launch, so that it cannot overwrite the reset after a failure.
+                updateActivation(true)
+
                 // Navigation to the finish screen happens only if the request returns without
                 // throwing; any failure goes to errorConsumer and the user stays on this screen.
                 launchCoroutine(errorConsumer) {
@@ -117,4 +145,19 @@
             XSellProductDetailsEvent.BackClick -> router.openStart()
         }
     }
+
+    /** Records whether an activation is running and redraws the activate button to match. */
+    private fun updateActivation(isRunning: Boolean) {
+        isActivating = isRunning
+        showProductDetails()
+    }
+
+    /**
+     * Ends a failed attempt: the button returns to what the product data allows, so the user can try
+     * again, and the generic error message is shown.
+     */
+    private fun onActivationFailed() {
+        updateActivation(false)
+        notificationInteractor.showErrorTopDefault(resourceManager.getString(StringResources.generic_error_msg))
+    }
 }
